Groups can stand in a line, a shield or a circle, but no layout has one member leading at the point with the rest falling back on both sides. A group that advances behind a leader therefore has to use a flat row or a ring. Please add a wedge formation, selectable as WEDGE next to the existing ones. The first offset should be the leader's place on the origin, with the others trailing behind relative to the facing direction, evenly on both sides for any group size. Existing formations must keep their present results and order.

Formation has three values today: LINE, SHIELD and CIRCLE. LINE hands the whole group to addCenteredRow with a forward distance of 0, so everybody stands level. SHIELD puts up to three members in a first row and the rest in a second row one block along the facing direction. CIRCLE is a ring. None of them singles out one member as the point of the group, and none places anyone behind the origin on purpose as a function of the facing direction. That is the gap: a charge or an escort behind a leader has no layout to ask for.

The new value goes at the end of the enum. Code elsewhere may keep an ordinal or walk through the values, and appending leaves the positions of LINE, SHIELD and CIRCLE alone. Anything that iterates over all formations will meet a fourth one, which is the point of the feature, but a caller that switches over them without a default branch still has to be checked. Since the enum now needs a word on what each shape means, I describe all four there, in terms of the origin and the facing direction.

The tip belongs on the origin rather than some blocks ahead of it. LINE already passes a forward distance of 0, so the origin is level with the row it forms, and a leader who holds the anchor point does not have to run ahead when the group forms up. It also makes the tip independent of the group size: the leader's offset does not move when a member joins or drops out. Centring the whole wedge on the origin would shift the leader with every change of count.

I considered building the wedge from addCenteredRow, one call per rank with two members each. That helper fills a row around the centre from its count alone, so each rank of two would come out equally wide and the result would be a column, not a V. Teaching it a width would complicate a helper that LINE and SHIELD rely on. A separate addWedge that calls side directly with the wanted shift keeps the row code untouched.

The geometry is simple. Rank n holds two members, n blocks to the left and n blocks to the right, and n blocks behind the tip. Behind means a negative forward distance, which forward copes with as it stands: for NORTH it builds the position from -dist, so a distance of -1 gives z = 1, one block to the south. No new direction handling is needed, and the wedge turns with the group because every place goes through side.

An even group leaves one member over after the tip and the full pairs. Putting that member on one wing would make the wedge lopsided, and the wish is for an even shape at any size. So the spare member goes on the centre line, one rank behind the last pair. That place cannot be taken already, because apart from the tip nobody else stands on the centre line. With two members it degenerates into a leader and one follower directly behind, which is a sensible reading of a wedge that small.

Take five members facing NORTH. LINE gives one level row, and SHIELD gives a row of three and a row of two. With WEDGE there are two pairs, so the offsets are (0,0,0), then (-1,0,1) and (1,0,1), then (-2,0,2) and (2,0,2). With four members there is one pair and one member over: (0,0,0), (-1,0,1), (1,0,1) and (0,0,2). The total always matches the count: one tip, twice (count - 1) / 2 in pairs, and one more when the count is even.

Zero and negative counts need nothing new, since the documented contract is that they are clamped and give an empty list, so addWedge may assume at least one member. What does need care is the switch in makeOffsets. It is used as a statement, so the compiler does not insist on a branch for a new enum value. Forgetting it would quietly break the promise of exactly count offsets, so the branch and the enum value have to arrive together. The order of the wedge also becomes part of the contract, because a caller must know that the first entry is the leader's, and I put that in the documentation of makeOffsets.

Tests should pin the two lists above for NORTH, including their order, and the counts 1 and 2, which give the tip alone and the tip with one member at (0,0,1). One further check per remaining horizontal direction should confirm that the followers land on the side opposite to the facing direction. A loop over counts up to perhaps twenty can assert that the size equals the count and that no two offsets coincide. The existing layouts deserve a fixed expectation each as well, so that their results stay provably where they are.

@@ -1,7 +1,8 @@
 /*
  * Produces one relative horizontal block offset per group member for a chosen formation;
- * makeOffsets picks the layout, while addCenteredRow, forward and side lay rows across the facing
- * direction.
+ * makeOffsets picks the layout, addCenteredRow lays a row across the facing direction, addWedge
+ * trails the group behind a leading member, and forward and side turn distances into offsets for
+ * that direction.
  */
 package com.fenravan.iv.util;
 
@@ -16,11 +17,30 @@
  * Returns relative block offsets for group combat / movement.
  */
 public class FormationUtil {
-    public enum Formation { LINE, SHIELD, CIRCLE }
+    public enum Formation {
+        /** One row through the origin, across the facing direction. */
+        LINE,
+        /**
+         * Up to three members in a row through the origin, the rest in a second row one block
+         * along the facing direction.
+         */
+        SHIELD,
+        /** A ring around the origin that does not depend on the facing direction. */
+        CIRCLE,
+        /**
+         * One member leading on the origin, the rest falling back behind it to both sides, so
+         * that the tip points along the facing direction.
+         */
+        WEDGE
+    }
 
     /**
      * Negative counts are clamped to zero and give an empty list; otherwise exactly count offsets
      * are returned.
+     *
+     * <p>For {@link Formation#WEDGE} the first offset is the leader's place at the tip. The pairs
+     * behind it follow from front to back, left before right; in an even group the last offset is
+     * the single place that closes the wedge on the centre line.
      */
     public static List<BlockPos> makeOffsets(Formation f, Direction face, int count) {
         List<BlockPos> list = new ArrayList<>();
@@ -29,6 +49,7 @@
 
         switch (f) {
             case LINE -> addCenteredRow(list, face, count, 0);
+            case WEDGE -> addWedge(list, face, count);
             case SHIELD -> {
                 // Up to three members form the first row and the rest a second row one block along
                 // the facing direction; with three or fewer the second row is empty.
@@ -63,6 +84,26 @@
         }
     }
 
+    /** Expects a count of at least one. */
+    private static void addWedge(List<BlockPos> list, Direction face, int count) {
+        // The tip stays on the origin whatever the size of the group.
+        list.add(side(face, 0, 0));
+
+        // Each rank is one block further back and one block wider on both sides. Facing NORTH,
+        // 5 members give (0,0), (-1,1), (1,1), (-2,2), (2,2) as x and z.
+        int pairs = (count - 1) / 2;
+        for (int rank = 1; rank <= pairs; rank++) {
+            list.add(side(face, -rank, -rank));
+            list.add(side(face, rank, -rank));
+        }
+
+        // An even group has one member without a partner. It stands on the centre line behind the
+        // last pair, so neither wing is longer: facing NORTH, the fourth of 4 gets (0,2).
+        if (count % 2 == 0) {
+            list.add(side(face, 0, -(pairs + 1)));
+        }
+    }
+
     private static BlockPos forward(Direction f, int dist) {
         return switch (f) {
             case NORTH -> new BlockPos(0, 0, -dist);
